Locations arrive with latitude and longitude as plain text, and nothing on the bean says whether a location can actually be put on a map. Every caller that wants numbers has to call Double.parseDouble itself. That throws for a missing or empty value, and it quietly accepts text such as "NaN" or an out-of-range figure. Stations without coordinates do occur. The bean should offer a safe numeric reading of each coordinate, with nothing usable reported as absent rather than as an exception, and a simple way to ask whether a location has a usable position.

Today the bean stores seventeen Strings, and latitude and longitude are two of them, each set on its own. The comment on the latitude field already spells out the trap. Numeric use needs Double.parseDouble, which throws NullPointerException when the value is unset and NumberFormatException when it is empty or not a number. Because the two are set separately, one can be present while the other is null. The bean only describes this hazard and leaves every reader of the coordinates to deal with it.

I know the program has a test for a station built with only a region name, "无坐标站", and no coordinates. So locations without a position are an expected case, not a corruption. The map screen gets these beans in a list from the typed map endpoint, and probably has to place each one or skip it. That decision is about this bean's own data, so the bean is the right place to answer it once.

I plan to add two read-only numeric views, getLatitudeValue and getLongitudeValue, each returning a Double that is null when the text cannot serve as a coordinate. I also plan a hasCoordinates method that is true only when both views give a value. All three go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input, catches NumberFormatException for empty or non-numeric text, and rejects NaN and anything whose magnitude exceeds the limit. Two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, hold those limits.

One alternative the code itself suggests is to change the field types to double. That would alter what the existing getters return and break callers that read Strings. It would probably also change how the response is deserialized. So I leave the fields, getters and setters exactly as they are and add views beside them. Another option is to throw a checked exception from a parse method. But callers mostly want to skip a station without a position, and a null result or a false from hasCoordinates fits that better than a try block at every call site.

Why check range and NaN at all, and not just wrap parseDouble? Double.parseDouble accepts "NaN" and "Infinity" without complaint. A map would then be handed a position that is not a place. A value like 200 for longitude, or a longitude accidentally stored in the latitude field, is equally useless. Math.abs(value) > limit rejects both infinities as well as plain out-of-range numbers, so only NaN needs its own test. The comparison is strict, so exactly 90 or -90 latitude and exactly 180 or -180 longitude are accepted, and those are real positions.

Whitespace needs no handling of mine. Double.parseDouble already trims leading and trailing whitespace, so " 39.9 " parses as 39.9. Text of only spaces becomes empty and throws NumberFormatException, which the helper turns into null. Empty text goes the same way.

Take a concrete example. With latitude "39.9042" and longitude "116.4074", the present code gives 39.9042 and 116.4074 to a caller that parses them, and the new views return the same two Doubles. hasCoordinates is true. Take the unplaced station from the test, where both fields are null. Today, parsing either one throws NullPointerException. With the new lines, both views return null and hasCoordinates is false, so nothing throws.

A second example shows the range check. With latitude "NaN" and longitude "200", today's parse yields NaN and 200.0 with no error, and a caller could pass them straight on. Under the new lines, getLatitudeValue returns null because of the NaN test. getLongitudeValue returns null because 200 exceeds 180. hasCoordinates is false. With latitude "90" and longitude "-180", both views return values and hasCoordinates is true.

The case where only one coordinate is set, which the field comment calls out, is covered by hasCoordinates needing both. If latitude is "31.23" and longitude is still null, getLatitudeValue gives 31.23, getLongitudeValue gives null, and hasCoordinates is false. The views are computed on every call from the current field values and nothing is cached. A setter called later is therefore reflected at once, and the bean keeps no second state that could drift from the Strings.

Serialization needs a little care. The new constants are static, and the JSON library behind the API is probably Gson, which skips static fields and does not use getters. So the wire format and the deserialization into these beans should not change. If a getter-based mapper ever serialized these beans, the new get…Value methods would show up as extra properties. That is worth checking, but I expect the data only flows inward from the server. No existing name or signature changes, so the test that builds an unplaced bean with setRegionName compiles and behaves as before.

One comment becomes false and needs mending. The file header says there are no conversions, and that now holds only for the stored fields, so it must mention the read-only numeric views. The latitude field comment stays accurate about Double.parseDouble, but it should now point to the views and hasCoordinates as the safe way to parse. The constants also get a short comment tying them to the views.

A test should pin down these results. getLatitudeValue is null for null, "", "abc", "NaN", "Infinity" and "90.5", and it returns 90.0 for "90" and -90.0 for "-90". getLongitudeValue returns 180.0 for "180" and null for "180.1". A value padded with spaces parses. hasCoordinates is false for the unplaced bean and for a bean with only one coordinate, and true once both are valid. A further check should confirm that getLatitude and getLongitude still return the raw text unchanged, including invalid text such as "NaN".

@@ -1,8 +1,9 @@
 /*
  * Holds one location's values as seventeen Strings: the thirteen fields shared with
  * MapDetailBean's records plus stationType, regionLevel, latitude and longitude. Each field is set
- * and read independently through plain setters and getters, with no constructor, checks or
- * conversions, so unset fields read as null.
+ * and read independently through plain setters and getters, with no constructor or checks, so
+ * unset fields read as null. The only conversions are read-only numeric views of latitude and
+ * longitude, which never throw and report unusable text as null.
  */
 package com.galvolin.bean;
 
@@ -13,6 +14,13 @@
 public class MapLocationBean {
 
     /**
+     * Largest absolute values accepted by the numeric coordinate views; the bounds themselves are
+     * valid positions.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * stationType and regionLevel are free text here, and the class defines no allowed values for
      * them.
      */
@@ -25,7 +33,9 @@
      * latitude and longitude are Strings, so any numeric use needs parsing. Double.parseDouble
      * throws NullPointerException for an unset (null) value and NumberFormatException for empty or
      * non-numeric text. The two are set separately, so one may be present while the other is still
-     * null.
+     * null. getLatitudeValue and getLongitudeValue do this parsing without throwing and return null
+     * for unset, non-numeric, NaN or out-of-range text; hasCoordinates is true only when both give
+     * a value.
      */
     private String latitude;
     private String no2;
@@ -133,6 +143,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not numeric, NaN or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getPm10() {
         return pm10;
     }
@@ -176,4 +194,36 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, not numeric, NaN or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude give usable numeric values, so the location can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
